The map view can only ever show the map in assets/map.json. The asset name is fixed inside the size-change handler, so a screen cannot start on a different map. Once the view is on screen there is also no way to move to another map short of building a new view. The view should be able to name its map asset when it is made, and to switch to another asset while it is showing. A switch should take effect at once and last through later size changes. A missing or broken asset must not leave the view without a map.

Today onSizeChanged does all of the loading inline. It opens the asset literally named "map.json", reads it whole with the \A Scanner trick, hands the text to load, and stores the result in map. It then copies that into GameState.map, builds Dimens.layers from the frame height, turns drawing on and runs one tick. Because the name is a literal in that try block, every MapView shows the same map, and nothing outside the class can choose a different one.

Two needs follow from how the class is used. MainActivity builds the view with new MapView(this) and treats it as the screen's view. A screen that should open on another map has no way to say so. A running game that moves the player to another area has no way to tell the view either. The only route left is to throw the view away and make a new one, which also rebuilds the Dimens lists and waits for a fresh size change.

I want the asset name to become state of the view. The existing one-argument constructor keeps its behaviour by defaulting to "map.json", which I expose as DEFAULT_ASSET so callers can refer to it. A second constructor takes a name. A public setMapAsset switches the map, and getMapAsset reports the current name. onSizeChanged reads whatever name is current, so a later resize reloads the map the player is actually on rather than falling back to the default. That matters because TileMap keeps the frame size it was made with, so every size change has to rebuild the map anyway.

The reading itself moves into a private read(String) method. It keeps the same try-with-resources, the same Scanner delimiter and the same rule that an IOException or JSONException becomes IllegalStateException("map data", e). onSizeChanged then just assigns map = read(asset). Its behaviour for the default asset is unchanged: the same exception, with the same message, when map.json is missing or malformed. I keep the existing comments with the moved code, since they still describe it exactly.

For setMapAsset there are two cases, and they split on whether map is null. Before the first size change map is null. Dimens has no frame size yet, and Dimens.layers has not been built. Loading then would be wrong, because the sprite positions in load are multiplied by Dimens.unit(), and the rest of the frame setup has not happened. In that case I only store the name and let onSizeChanged load it. The constructor taking a name goes through the same method and hits this case, since map is still null there.

After the first size change map is set, because onSizeChanged either loads it or throws. In that case the switch reads the new asset at once. The order matters here. I read into a local first and only then assign asset, map and GameState.map. If the read throws, the IllegalStateException propagates, but the view keeps drawing the old map under the old name, and a later resize still reloads the old asset. Assigning the name first would leave a view whose next resize throws for an asset that was never loaded.

I considered rerunning the whole of onSizeChanged from setMapAsset, or calling requestLayout and waiting. Both would rebuild Dimens.layers and run Dimens.refresh again for no reason. The number of lists is Dimens.height / Dimens.unit() + 3, which depends on the frame alone. For a 480 px frame with 32 px tiles it stays at 18 lists whichever map is loaded. Waiting for a layout pass would also leave a window where GameState.map already points at the new map but nothing has been recentred. So after swapping I call tick() directly, the same way onSizeChanged does for the first frame.

That single tick does everything the new map needs. It updates the map and finds the player's entity in Dimens.selected. updateViewport then recentres the new map on it, before the entities are filed by row. Filing uses the new map's firstRow, so the rows are right on the very next draw. Say an entity is at worldY 320 and the new map's viewport puts firstRow at 4. It lands in list 320 / 32 - 4 = 6. Filed against the old map, with firstRow 0, it would have gone to list 10. tick ends with invalidate, so onDraw picks the new map up on the next frame.

Some edge cases need care. A null name is rejected with IllegalArgumentException in both the constructor and the switch. Otherwise it would only surface later as an exception from the asset manager, inside onSizeChanged, far from the caller that passed it. Switching to the name that is already current is not special-cased: it reloads the file. That is harmless, and it is a plain way to pick up fresh sprite state. A tap that arrives right after a switch reads map.mapColumns and map.mapRows from the new map, because the field is replaced in one assignment. The view's methods probably all run on the main thread, and I expect callers to invoke setMapAsset there as well, as they do with tick.

Take two examples. new MapView(this) followed by a 320 by 480 size change loads "map.json" exactly as now, and getMapAsset returns "map.json". A view made with a name such as "level2.json" loads that asset on its first size change. Calling setMapAsset("level3.json") after sizing loads it at once and makes GameState.map the new TileMap. A following rotation to 480 by 320 rebuilds "level3.json" rather than "map.json". If "level3.json" does not exist, setMapAsset throws IllegalStateException("map data") and the level2 map keeps showing. The existing test only waits for GameState.entities to be non-empty and GameState.map == view.map and calls view.tick(), which all still works.

A test should pin down four things. The default constructor still loads map.json. A switch after sizing makes view.map and GameState.map the same new object, with firstRow already set by the recentring. A later size change keeps the switched asset. A switch to a missing asset throws while leaving view.map, GameState.map and getMapAsset unchanged. Finally, I update the header comment and the class comment, the second of which describes the asset as fixed at map.json.

@@ -3,8 +3,9 @@
  * the per-row entity lists in Dimens, tick updates it, recentres it and files the entities again,
  * and onDraw hands the canvas to TileMap through AppState.beginFrame. The map, GameState.map and
  * the Dimens fields are shared statics, so tick and onDraw do nothing until the first size change
- * has loaded a map. A tap is turned into a cell index and debounced through
- * AppState.lastClickTime.
+ * has loaded a map. The asset defaults to map.json; another can be named in the constructor or
+ * switched to later with setMapAsset, and each size change reloads whichever asset is current.
+ * A tap is turned into a cell index and debounced through AppState.lastClickTime.
  */
 package app.map;
 
@@ -31,18 +32,32 @@
 
 /**
  * The map on MainActivity's screen. Once sized it fills a TileMap from the map data file
- * (assets/map.json) and makes it the current map; each tick advances it, centres it on the
+ * (assets/map.json unless another asset is named) and makes it the current map; each tick
+ * advances it, centres it on the
  * player's entity, files the game state's other entities by row and redraws it. A tap on a cell
  * opens PlayerPanel for that cell's block.
  */
 public final class MapView extends View
 {
+	/** The asset a view loads when no other is named. */
+	public static final String DEFAULT_ASSET = "map.json";
+
 	private final Paint paint = new Paint();
 	public TileMap map;
+	/** The asset the current map comes from and the one each size change reloads. */
+	private String asset;
 
 	public MapView(Context context)
 	{
+		this(context, DEFAULT_ASSET);
+	}
+
+	/** A view that loads its map from the named asset instead of DEFAULT_ASSET. */
+	public MapView(Context context, String asset)
+	{
 		super(context);
+		// map is still null here, so this only keeps the name for the first size change.
+		setMapAsset(asset);
 	}
 
 	/** TileMap keeps the frame size it was made with, so each new size makes the map anew. */
@@ -54,17 +69,8 @@
 		Dimens.bufferWidth = w;
 		Dimens.bufferHeight = h;
 		Dimens.refresh();
-		try (InputStream in = getContext().getAssets().open("map.json"))
-		{
-			// The \A delimiter makes next() return the whole stream as one string.
-			map = load(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
-		catch (IOException | JSONException e)
-		{
-			// Either failure becomes an unchecked exception, so a bad asset stops here instead of
-			// leaving map null.
-			throw new IllegalStateException("map data", e);
-		}
+		// The current asset, so a resize after a switch keeps the map the player is on.
+		map = read(asset);
 		GameState.map = map;
 		// One list per tile row of the frame plus three: a 480 px tall frame with 32 px tiles
 		// gives 480 / 32 + 3 = 18 lists.
@@ -76,6 +82,38 @@
 		TileMap.drawEnabled = true;
 		// One tick runs at once, so the first frame already has a viewport and filed entities
 		// instead of waiting for MainActivity's timer.
+		tick();
+	}
+
+	/** The asset the view loads its map from, DEFAULT_ASSET unless another was named. */
+	public String getMapAsset()
+	{
+		return asset;
+	}
+
+	/**
+	 * Makes the view show the map in the named asset. Before the first size change only the name
+	 * is kept and onSizeChanged loads it; after that the map is read at once and replaces the
+	 * current one, and later size changes reload the same asset.
+	 */
+	public void setMapAsset(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("asset name");
+		}
+		if (map == null)
+		{
+			asset = name;
+			return;
+		}
+		// Read first, so a missing or bad asset throws with the current map and name untouched.
+		TileMap next = read(name);
+		asset = name;
+		map = next;
+		GameState.map = next;
+		// Dimens.layers depends on the frame height alone, so the lists made on the last size
+		// change still fit; one tick recentres the new map and files the entities against it.
 		tick();
 	}
 
@@ -155,6 +193,22 @@
 		}
 		// Every event is consumed, so the view keeps getting the gesture through to ACTION_UP.
 		return true;
+	}
+
+	/** Reads the named asset and fills a TileMap from it. */
+	private TileMap read(String name)
+	{
+		try (InputStream in = getContext().getAssets().open(name))
+		{
+			// The \A delimiter makes next() return the whole stream as one string.
+			return load(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		}
+		catch (IOException | JSONException e)
+		{
+			// Either failure becomes an unchecked exception, so a bad asset stops here instead of
+			// leaving map null.
+			throw new IllegalStateException("map data", e);
+		}
 	}
 
 	/**
